The example host's main method does everything in one long run: it works out the command from the arguments, constructs the mod and collects its commands, builds a server, level and connected player, runs the command, paints the opened screen into an image and writes the file. Because these steps sit inline, none of them can be reused or read on its own. For example, rendering a screen into an image cannot be done without running the whole program. I want main to read as a short sequence of named steps. Behaviour, output path, messages and exit status must stay exactly as they are.

Today main carries five distinct jobs inline. It derives the command string from the arguments after the game directory, defaulting to "aipreview". It constructs AiPreviewMod, creates a CommandDispatcher and posts a RegisterCommandsEvent so the mod's handlers can fill it. It builds a MinecraftServer, an overworld ServerLevel keyed through ResourceKey.m_135785_ and m_135788_, a ServerPlayer at 0, 64, 0, and connects that player through NetworkRegistry. It executes the command and fetches the current screen. Finally it paints that screen into an ARGB BufferedImage over black and writes it as a PNG. Each job comes with its own explanatory comments, so the method is long, and the thread from "parse, boot, join, run, render, save" gets lost among the details.

Nothing here is wrong in behaviour. The awkwardness is structural. Someone who wants to try a different level or player position has to work inside the same block that parses arguments and writes files. Someone who wants to render a screen for a quick check has no entry point short of main. Pulling each job into a private static helper fixes both problems without touching what the program does.

I plan four helpers, each named for what it hands back. commandFrom takes the argument array and returns the joined command. The comment about single spaces and the {"dir", "aipreview", "a", "b"} example moves with it, because that is where the joining now happens. startMod constructs the mod, creates the dispatcher, posts the event and returns the dispatcher. Its comment about the event being posted after construction, so handlers can register before execute runs, stays true: main still calls execute only after startMod returns. joinPlayer builds the server and level, adds the level, creates and connects the player, and returns the player. render takes the Screen and returns the painted BufferedImage, keeping the comments about the black background and the pointer at (0,0).

Main then reads as a short sequence. It resolves gameDir, computes command, loads FMLPaths, calls startMod and joinPlayer, executes, checks for a null screen, calls render and writes the file. The order matters and stays the same. FMLPaths.loadAbsolutePaths still runs before the mod is constructed, because main calls it before startMod. The mod is still constructed and its commands registered before the server and player exist, as they are now.

I considered a different split that would also move the leading-slash stripping into commandFrom, so main would deal only with a clean command. I am not doing that. The "No screen opened for: " message prints command exactly as the user gave it, slash included, and stripping earlier would change that text. The slash handling stays at the execute call with its comment. I also considered one helper covering both the mod and the player. I keep them apart because the dispatcher and the player are independent results, and returning two things from one helper would need a holder type that adds more than it removes.

The output path, the directory creation, ImageIO.write and the printed path all stay in main. They depend on gameDir, and they are the part that touches the file system, which is the piece I most want kept away from render. render uses screen.f_96543_ and f_96544_ for the image size, fills with 0xFF000000 through m_280509_, and calls m_88315_ with 0, 0, 0F, exactly as now.

Take two examples. With args {"example/gamedir"} alone, the command is "aipreview" both before and after, because commandFrom returns the same default when args.length is not greater than 1. With args {"dir", "/aipreview", "x"}, both versions yield "/aipreview x". execute receives "aipreview x", and if no screen opens, the message reads "No screen opened for: /aipreview x" and the exit status is 1. When a screen does open, the image has the screen's width and height in both versions and lands at dir/screenshots/aipreview.png resolved against the absolute gameDir.

One thing to check is checked exceptions. main declares throws Exception, while the helpers declare nothing. The constructors and calls moved into them are probably free of checked exceptions, since the code uses them plainly. The ones that do throw, Files.createDirectories and ImageIO.write, stay in main. If a stand-in class turns out to declare one, the helper signature would need a throws clause. The imports stay unchanged, because every type is still used, now partly inside the helpers.

A test can pin this down by running main against a temporary game directory with the default command and checking that the PNG exists with the screen's dimensions. It should also call main with a registered command that opens nothing and confirm the message still shows the raw argument text. Because render is private, a test cannot reach it directly yet. Exposing it would be a separate decision. For now the point is that main reads as a short sequence of named steps.

@@ -38,24 +38,11 @@
      */
     public static void main(String[] args) throws Exception {
         Path gameDir = Path.of(args.length > 0 ? args[0] : "example/gamedir").toAbsolutePath();
-        // The remaining arguments are joined with single spaces because the dispatcher separates
-        // words by exactly one space; for example, {"dir", "aipreview", "a", "b"} becomes
-        // "aipreview a b".
-        String command = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : "aipreview";
+        String command = commandFrom(args);
 
         FMLPaths.loadAbsolutePaths(gameDir);
-        new AiPreviewMod();
-        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
-        // The event is posted after the mod is constructed, so the mod's handlers can add their
-        // commands to this dispatcher before execute runs.
-        MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
-
-        MinecraftServer server = new MinecraftServer();
-        ServerLevel level = new ServerLevel(server, ResourceKey.m_135785_(
-                ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("overworld")));
-        server.addLevel(level);
-        ServerPlayer player = new ServerPlayer(server, level, 0, 64, 0);
-        NetworkRegistry.connect(player);
+        CommandDispatcher<CommandSourceStack> dispatcher = startMod();
+        ServerPlayer player = joinPlayer();
 
         // A leading slash is stripped so "/aipreview" matches the literal "aipreview"; a syntax
         // error is thrown out of main.
@@ -67,6 +54,45 @@
             System.err.println("No screen opened for: " + command);
             System.exit(1);
         }
+        BufferedImage image = render(screen);
+        Path out = gameDir.resolve("screenshots").resolve("aipreview.png");
+        Files.createDirectories(out.getParent());
+        ImageIO.write(image, "png", out.toFile());
+        // The printed path is absolute, because gameDir was made absolute.
+        System.out.println(out);
+    }
+
+    /** Returns the arguments after the game directory as one command, or {@code aipreview}. */
+    private static String commandFrom(String[] args) {
+        // The remaining arguments are joined with single spaces because the dispatcher separates
+        // words by exactly one space; for example, {"dir", "aipreview", "a", "b"} becomes
+        // "aipreview a b".
+        return args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : "aipreview";
+    }
+
+    /** Constructs the mod and returns a dispatcher holding the commands it registered. */
+    private static CommandDispatcher<CommandSourceStack> startMod() {
+        new AiPreviewMod();
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+        // The event is posted after the mod is constructed, so the mod's handlers can add their
+        // commands to this dispatcher before execute runs.
+        MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
+        return dispatcher;
+    }
+
+    /** Builds a server with an overworld and returns a connected player standing in it. */
+    private static ServerPlayer joinPlayer() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = new ServerLevel(server, ResourceKey.m_135785_(
+                ResourceKey.m_135788_(new ResourceLocation("dimension")), new ResourceLocation("overworld")));
+        server.addLevel(level);
+        ServerPlayer player = new ServerPlayer(server, level, 0, 64, 0);
+        NetworkRegistry.connect(player);
+        return player;
+    }
+
+    /** Paints the screen at its own size over a black background. */
+    private static BufferedImage render(Screen screen) {
         BufferedImage image = new BufferedImage(screen.f_96543_, screen.f_96544_, BufferedImage.TYPE_INT_ARGB);
         GuiGraphics graphics = new GuiGraphics(image);
         // The world would show behind the screen; here it is plain black.
@@ -74,10 +100,6 @@
         // The pointer is passed as (0,0), so a widget looks hovered only if it covers the top-left
         // pixel.
         screen.m_88315_(graphics, 0, 0, 0F);
-        Path out = gameDir.resolve("screenshots").resolve("aipreview.png");
-        Files.createDirectories(out.getParent());
-        ImageIO.write(image, "png", out.toFile());
-        // The printed path is absolute, because gameDir was made absolute.
-        System.out.println(out);
+        return image;
     }
 }
